When a table fails to render, the error does not say what was being rendered. A template fragment that comes back as null ends in a bare NullPointerException from the page writer, and an I/O failure is wrapped with nothing but its own text. With a table template plus one template per column, that leaves the page author guessing. Both failures should surface as a JspTagException naming the fragment and the template it belongs to, with the I/O cause still attached and its text still in the message. Tables that render correctly today must produce exactly the same output.

Every piece of markup here goes through the private write method, which takes a finished string and passes it to pageContext.getOut().write. By the time the string arrives, the facts that would explain a failure are gone: write does not know which fragment was asked for or which template supplied it. The call sites know both, but they nest getFragment inside write and hand over only the result. That is the cause of the poor errors, and it holds for the table-level fragments, the column definitions, the headers and the cells alike.

Two failures pass through that method. The first is a null string. A java.io.Writer asked to write a null String normally fails with a NullPointerException, and write catches only IOException, so the null case escapes as an unchecked exception with no hint about templates. Whether getFragment really returns null for a fragment a template does not define still has to be checked. It is probably the way a missing fragment shows up, unless the template throws by itself, and in that case its own exception should keep passing through untouched.

The second is an IOException from the page output. It is already turned into a JspTagException, so the type is right, but the exception is built from the cause alone. Its message is therefore just the cause's class and text, which says the output failed without saying how far the table had got.

The natural remedy is to let the private method do the lookup as well as the writing. If writeFragment receives the template, the template's name, the fragment name and the context, it can call getFragment, test the result and write it, and both error messages can be formed in one spot. The alternative of wrapping renderTable in a try block would be shorter, but at that level the current fragment and column are no longer known, and catching NullPointerException there would also swallow unrelated bugs in the model. Checking for null at each call site would repeat the same condition twenty times.

The template name has to travel as a separate argument. I only see TagTemplate used for getFragment here, and I do not want to assume it can report its own name. The name is at hand anyway: the column methods keep it in colTemplateName, and for table-level fragments table.getTemplateName() gives it. I considered putting the column title in the message too, but a missing fragment is a property of the template, which several columns can share, and the title can be null, as the thEmpty branch shows. Fragment plus template is what someone needs to open the right file.

Take a cell without a URL in a column whose template name is "money", and suppose getFragment returns null for COLUMN_CELL. Under the present code, write receives null and the writer throws a NullPointerException that mentions neither "money" nor the fragment. Under the new code, the null is caught before the writer is touched, and the JspTagException says that the fragment, by the name COLUMN_CELL holds, of template 'money' produced no output to write.

Now take a table whose template name is "plain", with the writer throwing an IOException with the text "Stream closed" on TABLE_START. Today the message is "java.io.IOException: Stream closed". Afterwards it starts with "Could not write fragment", gives the TABLE_START name and template 'plain', and ends with that same "java.io.IOException: Stream closed". I append the exception's text because some error pages probably print only the top message, and I pass the exception as the cause so code that unwraps it still finds the IOException.

An empty string is not null and must stay legal. A template may well have nothing to say for contentEnd or a row start, and writing zero characters is harmless, so the check is strictly for null. Each fragment is still evaluated immediately before it is written, so document order and the choice of fragment in the sortable and URL branches do not move. Output written before a failing fragment is still already in the page writer, as it is now.

For callers the surface is steady. TableTag creates the renderer with new TemplateTableRenderer(pageContext), and the constructor is not involved. The protected render methods already declare JspTagException, so neither their signatures nor any overriding subclass is affected. The only visible differences are the exception type for a null fragment and the richer message for an I/O failure. The comment on the write method describes only the IOException wrapping, so it has to cover the null case too.

Tests should use a stub template that returns null for one chosen fragment, once at table level and once at column level, and assert a JspTagException whose message contains both names. A writer that throws should pin the same two names, the original text in the message and the IOException as cause. One more case should return an empty string for a fragment and check that rendering completes, and a plain table with a few rows should compare its full output to guard the order.

@@ -83,42 +83,42 @@
         // fragment must produce all of the markup for this case.
         if (table.getRowNumber() == 0) {
             //no rows iterated, write only empty fragment
-            write(tableTemplate.getFragment(TABLE_EMPTY, tableContext));
+            writeFragment(tableTemplate, table.getTemplateName(), TABLE_EMPTY, tableContext);
             return;
         }
         
-        write(tableTemplate.getFragment(TABLE_START, tableContext));
-        
-        write(tableTemplate.getFragment(TABLE_CONTENT_START, tableContext));
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_START, tableContext);
+        
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_CONTENT_START, tableContext);
         
         // Column definitions are written after contentStart and before headerStart, so the table
         // template must expect col markup between them.
         renderColumnDefinitions(table, templateFactory);
         
-        write(tableTemplate.getFragment(TABLE_HEADER_START, tableContext));
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_HEADER_START, tableContext);
         renderColumnHeaders(table, templateFactory);
-        write(tableTemplate.getFragment(TABLE_HEADER_END, tableContext));
-        
-        write(tableTemplate.getFragment(TABLE_BODY_START, tableContext));
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_HEADER_END, tableContext);
+        
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_BODY_START, tableContext);
         List<Row> rows = table.getRows();
         // rowStart and rowEnd reuse the single table context, so they cannot vary from row to row;
         // only the cells in between do.
         for (Row row : rows) {
-            write(tableTemplate.getFragment(TABLE_ROW_START, tableContext));
+            writeFragment(tableTemplate, table.getTemplateName(), TABLE_ROW_START, tableContext);
             renderRow(row, templateFactory);
-            write(tableTemplate.getFragment(TABLE_ROW_END, tableContext));
-        }
-        write(tableTemplate.getFragment(TABLE_BODY_END, tableContext));
-        
-        write(tableTemplate.getFragment(TABLE_CONTENT_END, tableContext));  
+            writeFragment(tableTemplate, table.getTemplateName(), TABLE_ROW_END, tableContext);
+        }
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_BODY_END, tableContext);
+        
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_CONTENT_END, tableContext);
         
         // The footer fragment is written only when a footer was set on the model, which the footer
         // tag does on the last iteration.
         if (table.getFooter() != null) {
-            write(tableTemplate.getFragment(TABLE_FOOTER, tableContext));
-        }
-        
-        write(tableTemplate.getFragment(TABLE_END, tableContext));
+            writeFragment(tableTemplate, table.getTemplateName(), TABLE_FOOTER, tableContext);
+        }
+        
+        writeFragment(tableTemplate, table.getTemplateName(), TABLE_END, tableContext);
 
     }
 
@@ -139,7 +139,7 @@
             
             columnContext.addRawAttribute("dynaAttrs", column.getHtmlAttributesAsString());
             
-            write(columnTemplate.getFragment(COLUMN_COL, columnContext));
+            writeFragment(columnTemplate, colTemplateName, COLUMN_COL, columnContext);
         }
     }
     
@@ -162,7 +162,7 @@
             // Only a null title selects thEmpty; the empty string the column tag sets when neither
             // id nor property exists still goes to th or a sortable variant.
             if (column.getTitle() == null) {
-                write(columnTemplate.getFragment(COLUMN_TH_EMPTY, columnContext));
+                writeFragment(columnTemplate, colTemplateName, COLUMN_TH_EMPTY, columnContext);
                 continue;
             }
             
@@ -170,14 +170,14 @@
             // this column's id and ascending=false gives thSortedDesc.
             if (column.isSortable()) {
                 if (column.isSortedAsc()) {
-                    write(columnTemplate.getFragment(COLUMN_TH_SORTED_ASC, columnContext));
+                    writeFragment(columnTemplate, colTemplateName, COLUMN_TH_SORTED_ASC, columnContext);
                 } else if (column.isSortedDesc()) {
-                    write(columnTemplate.getFragment(COLUMN_TH_SORTED_DESC, columnContext));
+                    writeFragment(columnTemplate, colTemplateName, COLUMN_TH_SORTED_DESC, columnContext);
                 } else {
-                    write(columnTemplate.getFragment(COLUMN_TH_SORTABLE, columnContext));
+                    writeFragment(columnTemplate, colTemplateName, COLUMN_TH_SORTABLE, columnContext);
                 }
             } else {
-                write(columnTemplate.getFragment(COLUMN_TH, columnContext));
+                writeFragment(columnTemplate, colTemplateName, COLUMN_TH, columnContext);
             }
         }
     }
@@ -202,23 +202,31 @@
             // The column tag sets a URL on each non-null cell whenever its url attribute is given;
             // such cells use cellUrl instead of cell.
             if (cell.getUrl() != null) {
-                write(columnTemplate.getFragment(COLUMN_CELL_URL, cellContext));
+                writeFragment(columnTemplate, colTemplateName, COLUMN_CELL_URL, cellContext);
                 continue;
             }
             
-            write(columnTemplate.getFragment(COLUMN_CELL, cellContext));
-        }
-    }
-    
-    /**
-     * Wraps the writer's IOException in a JspTagException so callers see a single tag exception
-     * type.
-     */
-    private void write(String str) throws JspTagException {
+            writeFragment(columnTemplate, colTemplateName, COLUMN_CELL, cellContext);
+        }
+    }
+    
+    /**
+     * Writes one fragment of the named template. A null fragment and the writer's IOException are
+     * both reported as a JspTagException that names the fragment and its template, so callers see
+     * a single tag exception type. An empty fragment is valid and writes nothing.
+     */
+    private void writeFragment(TagTemplate template, String templateName, String fragmentName,
+            TemplateContext context) throws JspTagException {
+        String fragment = template.getFragment(fragmentName, context);
+        if (fragment == null) {
+            throw new JspTagException("Fragment '" + fragmentName + "' of template '"
+                    + templateName + "' produced no output to write");
+        }
         try {
-            pageContext.getOut().write(str);
+            pageContext.getOut().write(fragment);
         } catch (IOException e) {
-            throw new JspTagException(e);
+            throw new JspTagException("Could not write fragment '" + fragmentName
+                    + "' of template '" + templateName + "': " + e, e);
         }
     }
 
